The gift banner title swaps its text silently when the first gift's gold value changes while the dialog is open. The number simply becomes another number, so a user can easily miss it, and a screen reader is never told to announce it. A new gold value should arrive with a short, discreet fade on the title, and assistive technology should announce the new text politely. The first value shown should appear without the fade, and a refreshed gift list that carries the same value should cause no visual effect. The wording and highlight of the title must stay as they are.

The observer on `model.giftList` takes the first gift, builds the title with `SpanTextBuilder` and hands the result to `binding.titleText` through `bindTo`. It does this for every emission that has a first gift, and it remembers nothing between emissions. That missing memory is the root of the problem: the code cannot tell the first value from a replacement, or a replacement from a plain refresh, so it has no basis for drawing attention to one of them.

Take a list whose first gift has a `bannerGoldValue` of 100, followed by a list where it is 500. At present the title is rebuilt for 500 and the digits change in place, with no visual cue. If the second list carries 100 again, the title is rebuilt with the same text, which is harmless today. It would stop being harmless if I attached an effect to every emission, because each refresh would then flash the title.

So the fragment has to remember what the title shows. I keep the value's text in `shownGoldText`, with null meaning that no value has been shown yet. Storing text rather than the value itself suits this code, since the `toString()` form is already what `highlight` searches for. It also frees the field from the declared type of `bannerGoldValue`, and null can safely mark the empty state because `toString()` always yields a string here.

With that field in place the three cases separate cleanly. When the new text equals `shownGoldText`, the observer returns from the `let` block before it builds anything. When `shownGoldText` is null, the title is bound without a fade. When it holds a different text, the title is bound and then faded in. In the example, 100 then 500 binds the 500 title at once and fades it from an alpha of 0.2 to 1 over 300 milliseconds, while 100 then 100 does nothing the second time.

Skipping the repeated value does alter the present flow slightly, because the title is no longer rebuilt for it. The result on screen should be the same, as the template and the value are the same. One assumption sits behind this: nothing else writes to `titleText` between emissions. That is probably true, but it is worth checking before the change goes in.

For the effect itself, the obvious alternative is a full cross-fade: fade the old title out, swap the text in an end action, then fade back. I decided against it because the title would lag behind the gift list for the length of the fade-out, and the end action would run later, when the view might already be gone. Binding first and fading only the new text keeps the title correct at every moment, and the animation stays purely decorative. A scale pulse would also work, but a wide title could be clipped at its parent's edges.

Values can arrive faster than the fade finishes. If 500 is replaced by 800 halfway through, `fadeIn` cancels the running animation, sets the alpha back to 0.2 and starts again, so the last value gets a complete fade. If 500 is repeated during its own fade, the early return leaves that animation alone and it ends at an alpha of 1. A list without a first gift never enters the `let` block, so both the title and the remembered text survive it.

The fade also requires `isResumed`. A value that is delivered while the fragment is only started, for example just as the user comes back to the screen, is bound without an effect. I record `shownGoldText` after `bindTo`, so the field only ever describes a title that was actually bound.

`loadData` clears the field before it starts observing. If the fragment goes through `loadData` again with a newly inflated layout, the new title has not shown any value, and a remembered text from the old one would be wrong. It could even make the early return leave the new title without its number. Clearing it means that the next value is always bound, and is treated as the first one.

An alpha animation does nothing for someone using a screen reader, so `inflateBinding` also marks `titleText` as a polite live region. The platform can then announce a changed title without interrupting other speech. The first value may be announced as well if it arrives while the title is on screen, which seems right to me because it also replaces the layout's text. Starting the fade at 0.2 rather than 0 matters here too, since a fully transparent view does not count as visible to accessibility services.

The surface of the class stays the same. `LantaRenGiftViewModel` refers to the fragment by its class in its `DEFAULT` entry, so the fragment is probably created through its empty constructor, and I add no constructor parameter or required argument. The two fade constants live in a private companion object, and `fadeIn` is private. The file's header comment says that each emission rebuilds the title, which will no longer hold, so its wording has to follow. The fade ends at an alpha of exactly 1, so I should confirm that the layout does not give the title some other alpha.

A test should drive the gift list with a resumed fragment and check the sequence 100, 100, 500. After the first value the title contains 100 at full alpha, after the second no animation has started, and after the third the title already contains 500 while its alpha is still below 1, then settles at 1. A second case should send 500 and then 800 in quick succession and expect the 800 title at full alpha once the animation ends. A third should deliver a changed value while the fragment is started but not resumed and expect the new text without a fade.

@@ -1,9 +1,10 @@
 /*
  * Shows the default gift banner text in the gift dialog, taken from the shared gift view model.
  * Reading `viewModelLazy` in `loadData` fetches the activity-scoped view model and starts
- * forwarding the activity's service binder to it. After that, each gift list emission rebuilds the
- * title, with the first gift's banner gold value inserted and highlighted. `loadData` depends on
- * `binding` already being inflated.
+ * forwarding the activity's service binder to it. After that, each new banner gold value of the
+ * first gift rebuilds the title, with the value inserted and highlighted. A value that replaces a
+ * different one fades in, so that the change is noticed. `loadData` depends on `binding` already
+ * being inflated.
  */
 package com.lantaren.ui.fragment.giftDialog
 
@@ -23,6 +24,15 @@
 import com.lantaren.utils.getResourceColor
 
 class LantaRenGiftDefaultFragment : BaseFragment<TextViewWithViewBinding>() {
+
+    private companion object {
+        // Above zero, so the title still counts as visible to accessibility services.
+        const val FADE_START_ALPHA = 0.2f
+        const val FADE_DURATION_MS = 300L
+    }
+
+    // Text of the gold value that the title shows, or null while it has not shown one yet
+    private var shownGoldText: String? = null
 
     // Activity-scoped view model that follows the activity's service connection
     private val viewModelLazy = object : Lazy<LantaRenGiftViewModel> {
@@ -68,6 +78,9 @@
             missingId = R.id.view_gift_default
             val contentView = item.findViewById<View>(R.id.view_gift_default)
             if (contentView != null) {
+                // Lets screen readers announce a changed title without interrupting other speech.
+                titleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
                 // The root cast throws if the layout's top view is not a `ConstraintLayout`.
                 return TextViewWithViewBinding(
                     item as ConstraintLayout,
@@ -88,6 +101,9 @@
     }
 
     override fun loadData() {
+        // A newly inflated title has shown no gold value, so the next one counts as the first.
+        shownGoldText = null
+
         val model = viewModelLazy.value
         // Observes with the fragment as lifecycle owner, so updates stop once the fragment is
         // destroyed.
@@ -96,6 +112,14 @@
             gift?.firstOrNull()?.let {
                 // Only the first gift in the list supplies the number. A null or empty list leaves
                 // the title unchanged.
+                val goldText = it.bannerGoldValue.toString()
+                val previousText = shownGoldText
+                // The title already shows this value. Returning here keeps a refreshed list from
+                // restarting the fade.
+                if (goldText == previousText) {
+                    return@let
+                }
+
                 SpanTextBuilder()
                     .apply {
                         // The gold value is formatted into the template as an argument, so the
@@ -110,16 +134,35 @@
                         // value of 100, the first "100" is coloured, even if that text also
                         // appears earlier in the template.
                         highlight(
-                            "${it.bannerGoldValue.toString()}",
+                            goldText,
                             getResourceColor(R.color.color_voice_fdcb0a, binding.titleText.context),
                             true,
                             SpanUtil.Which.FIRST
                         )
                     }
                     .bindTo(binding.titleText)
+                shownGoldText = goldText
+
+                // The first value replaces no other one, and a change that arrives before the
+                // fragment is resumed needs no effect.
+                if (previousText != null && isResumed) {
+                    fadeIn(binding.titleText)
+                }
             }
 
         }
 
     }
+
+    // Fades the view in from a low alpha. The view already has its new content, so an interrupted
+    // fade never leaves old text behind.
+    private fun fadeIn(view: View) {
+        // A fade that is still running would otherwise keep writing its own alpha.
+        view.animate().cancel()
+        view.alpha = FADE_START_ALPHA
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
 }
